The terminal brand, terminal series and channel in DeviceParameters are stored exactly as they arrive, including any whitespace around them. A brand with a trailing space or a series ending in a line break therefore goes into the upgrade request as a different value, and the device can miss the upgrade meant for it. Whitespace around these three values, including full-width and no-break spaces, should never reach the request, whether they come in through a constructor or a setter. Inner spaces, null values and the device ID must stay as they are today.

DeviceParameters carries the device identity for an upgrade request. The five-argument constructor assigns terminalBrand, terminalSeries and bsChannel straight from its arguments, and the three matching setters do the same. The header comment says so openly: nothing is checked, and what comes in is handed on. UpgradeParameter then puts the brand, series and channel from the getters directly into the request parameters, so whatever padding a value has when it arrives here travels with it.

That is wrong for these three fields because of what they are for. Brand and series are both marked as required, and the channel is described as belonging to a correspondence table. They are keys that something on the other side looks up, probably by exact comparison. For such a lookup "BrandA" and "BrandA " are two different brands. Nothing fails locally when this happens, since a padded string is a perfectly good string; the likely symptom is simply that no upgrade is found, which is hard to trace back to an invisible character.

The padding is easy to pick up. Callers take the brand and the channel from configuration helpers such as AppConfigUtils.getTerminalBrand() and AppConfig.getBsChannel(), and values of that sort tend to originate in text that people edit or in device properties that may end in a line break. I don't know that any current configuration contains such a value, so I treat this as a weakness in how the class accepts input, not as a known failure on a particular device.

I want to clean the values on the way in, not in the getters. If the fields themselves hold the bare keys, every reader agrees, including toString(), which reads the fields directly. Cleaning in the getters would leave the string form showing a padded channel while the request carries a clean one, which is exactly the sort of mismatch that misleads somebody reading a log. Asking each caller to clean up first would spread the rule over several places, and the next caller would forget it.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, is a realistic visitor in text typed with a Chinese input method, and the no-break space, U+00A0, comes along with copied text. Both survive trim(). So I use a small private helper that walks in from each end while the character satisfies Character.isWhitespace or Character.isSpaceChar. Both tests are needed: the first accepts tabs and line breaks, which the second does not, and the second accepts the no-break space, which the first deliberately excludes.

Take a constructor call with brand "BrandA ", series "Box 4K" followed by a line break, and channel "channel01" preceded by a full-width space. Today the fields hold 7, 7 and 10 characters, padding included. With the helper, the series scan starts at 0, moves the end from 7 to 6 and returns "Box 4K", with its inner space intact. The brand becomes the 6 characters "BrandA" and the channel the 9 characters "channel01". Passing the same values through the setters gives the same three results, because both routes call the same helper.

The device ID is the one string I leave alone. It is a unique identifier, not a lookup key chosen from a table, and a server may already have recorded a device under precisely the string it sends today. Removing a stray space there could make a known box look like a new one. The asymmetry would look like an oversight to the next reader, so the field gets a comment explaining it, and the header comment changes to describe both behaviours.

Null needs a decision too. Today a null brand is stored as null, and the empty constructor depends on fields being null until the setters run. The helper returns null for null, so that contract stands and I don't turn a missing value into an empty one. A value made only of whitespace becomes an empty string: the first scan runs until start meets end, and substring gives a zero-length result. I don't map that to null or reject it, because deciding what a missing required field means is a separate question.

No public signature changes, so existing callers compile as before, and a value without padding keeps the same content. The difference a caller can notice is that reading back a padded brand, series or channel returns the bare form. UpgradeInterfaceImpl also constructs a DeviceParameters, with appKey, secureKey and channelUpgradeUrl in the first three positions. If that is this same type, those values lose surrounding whitespace as well, which is probably harmless, but it is worth checking that none of them is padded on purpose.

Tests should run both entry routes for all three fields with a trailing space, a line break, a full-width space and a no-break space, and compare against the bare key. Beyond that I would pin down what must not move: "Box 4K" keeps its inner space, null remains null, a whitespace-only value comes back empty, and a device ID such as "id-7 " is returned with its trailing space. That last case matters most, since someone tidying the class later could easily extend the cleaning to it.

@@ -1,8 +1,9 @@
 /*
  * Carries the device identity that an upgrade request sends: brand, series, channel and device ID,
  * plus an optional set of extra parameters. Values come in through either full constructor or the
- * setters, and UpgradeParameter.combineParams reads them back through the getters. Nothing is
- * checked here, so a null field is handed on unchanged.
+ * setters, and UpgradeParameter.combineParams reads them back through the getters. Brand, series
+ * and channel are lookup keys, so whitespace around them is dropped on the way in; the device ID is
+ * kept exactly as given. Nothing else is checked here, so a null field is handed on unchanged.
  */
 package com.letv.sdk.upgrade.entity;
 
@@ -12,6 +13,10 @@
     private String terminalBrand; // 终端品牌，必传，例：LETV
     private String terminalSeries; // 终端机型，必传
     private String bsChannel; // 渠道对应表
+    /**
+     * Kept exactly as given, surrounding whitespace included: a device may already be known under
+     * this very string, and changing it would make the device look like a new one.
+     */
     private String devId; // 设备唯一ID，例如机顶盒ID、设备唯一号等等。。。
     /**
      * When this stays null, which the four-argument constructor and the empty constructor both
@@ -28,9 +33,9 @@
     public DeviceParameters(String terminalBrand, String terminalSeries, String bsChannel,
             String devId, UpgradeExtraParameters extraParams) {
 
-        this.terminalBrand = terminalBrand;
-        this.terminalSeries = terminalSeries;
-        this.bsChannel = bsChannel;
+        this.terminalBrand = stripAround(terminalBrand);
+        this.terminalSeries = stripAround(terminalSeries);
+        this.bsChannel = stripAround(bsChannel);
         this.devId = devId;
         this.extraParams = extraParams;
     }
@@ -43,16 +48,25 @@
 
     }
 
+    /**
+     * @param terminalBrand the brand; whitespace around it is dropped
+     */
     public void setTerminalBrand(String terminalBrand) {
-        this.terminalBrand = terminalBrand;
+        this.terminalBrand = stripAround(terminalBrand);
     }
 
+    /**
+     * @param terminalSeries the series; whitespace around it is dropped, inner spaces stay
+     */
     public void setTerminalSeries(String terminalSeries) {
-        this.terminalSeries = terminalSeries;
+        this.terminalSeries = stripAround(terminalSeries);
     }
 
+    /**
+     * @param bsChannel the channel; whitespace around it is dropped
+     */
     public void setBsChannel(String bsChannel) {
-        this.bsChannel = bsChannel;
+        this.bsChannel = stripAround(bsChannel);
     }
 
     public void setDevId(String devId) {
@@ -94,4 +108,31 @@
                 ", devId='" + devId + '\'' +
                 '}';
     }
+
+    /**
+     * Drops the whitespace around a lookup key and leaves the inside alone. String.trim() is not
+     * enough here, because it misses the full-width space (U+3000) and the no-break space (U+00A0).
+     *
+     * @return the bare key, an empty string if there is only whitespace, or null for null
+     */
+    @Nullable
+    private static String stripAround(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
